Fetching a LanleRio config when the locale is optional is awkward today. The language-specific call needs a non-null language code, so every caller has to check the locale first and then pick between the call with a language segment and the one without. A blank locale is worse, because it produces a malformed path. Let callers ask LanleRioRemote for a page's config with whatever locale they have. A null or blank locale should give the config without a language, and any other locale should be sent as given. The three existing API calls must keep working unchanged.

The header comment states the situation plainly: all three calls send the same query fields and differ only in the path, which carries a language segment from the caller, a fixed "en" segment, or none. The choice between them therefore depends on a single value, the locale. LanleRioRemote does not make that choice anywhere. It exposes api, apiParameter and handler, and leaves the decision to whoever holds the remote.

The trap is in getLanleRioForLanguage. Its languageCode parameter is typed String?, so the compiler accepts null, while its comment says that Retrofit rejects a null path value and that callers must pass a non-null locale. The type invites exactly the value that the call cannot handle. A caller with an optional locale has to know this, test for null, and switch to getLanleRio with the same ten arguments. The repository probably does something like this already, but that still has to be checked, and nothing in the remote helps it.

A blank locale is less obvious, because Retrofit only objects to null. An empty string is substituted into the path template as it is. With region "eu" and languageCode "", getLanleRioForLanguage asks for eu/api/iq-chatbot//iq/admin/lanleRioResponse, with an empty segment between the two slashes. No check on the client side stops that request, and I doubt that the server treats it as the path without a language. Blank should therefore mean the same as null, namely that no language was chosen.

I put the choice in a method on LanleRioRemote called fetchLanleRio. It takes the region, an optional languageCode and the same query fields as the API calls. If languageCode.isNullOrBlank() is true it calls api.getLanleRio, and otherwise it calls api.getLanleRioForLanguage. For region "eu", a null, "" or "  " locale now leads to eu/api/iq-chatbot/iq/admin/lanleRioResponse, and "fr" leads to eu/api/iq-chatbot/fr/iq/admin/lanleRioResponse, which is what a direct call with "fr" gives today.

The method could look more natural inside LanleRioApi, next to the endpoints, but that is risky. Retrofit implements that interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail. An ordinary method on the enclosing class avoids the question, and the class already holds api. Making languageCode non-null in getLanleRioForLanguage is another option, but it could break callers that pass a nullable value, and it would still leave them to make the choice.

English needs no branch of its own. The fixed path in getLanleRioEnglish is the same one that getLanleRioForLanguage builds when languageCode is "en", and the query fields are the same too. A third branch would repeat another ten arguments for an identical URL. I say so in a comment on getLanleRioEnglish, so that nobody later takes the missing branch for an oversight. The locale is also not trimmed or lowercased: "EN" goes out as "EN", as it does when a caller uses the endpoint directly. Whether the server cares about case is not something this class should guess.

Most of the arguments are strings standing next to each other, so a swapped pair such as country and page would compile without complaint. I therefore pass everything by name in both branches. The new method keeps the parameter names of the API, including apType, so that the two signatures can be compared at a glance. The return type stays Single<Result<LanleRio>>, which means that an I/O failure still arrives as a success value, as the interface comment describes, and a caller can treat the returned Single as it treats one from api.

Nothing that exists has to move. The program constructs LanleRioRemote in one provider and obtains it through a cast in another, and both keep working because the constructor and its properties stay as they are. The endpoint signatures and paths also stay the same, so direct calls through api send the same requests. The comments do need attention: the header and the class comment should mention the new entry point, and the warning on getLanleRioForLanguage should point to it for a locale that may be absent.

A test can use a fake LanleRioApi that records which method was called and with what arguments. It should pin down that null, "" and "  " reach getLanleRio, that "fr" and "en" reach getLanleRioForLanguage unchanged, and that each query field arrives under its own name in both branches. Distinct values for every string field matter here, since equal values would hide a mix-up. Null optional fields such as category and randomPattern should be passed on as null, so that Retrofit can leave them out of the URL.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that fetch a LanleRio config for one page. It bundles them with
  * the region settings and error handler that the repository reads when it builds and wraps a
  * request. All three calls send the same query fields. They differ only in the path: a language
- * segment from the caller, a fixed "en" segment, or none.
+ * segment from the caller, a fixed "en" segment, or none. LanleRioRemote.fetchLanleRio chooses
+ * between the caller's language segment and none for callers whose locale is optional.
  */
 package app.lanlerio
 
@@ -17,12 +18,59 @@
 
 /**
  * Holds the API, region settings and error handler that LanleRioRepository uses to build requests.
+ * fetchLanleRio picks the endpoint that fits an optional locale.
  */
 class LanleRioRemote(
     val api: LanleRioApi,
     val apiParameter: RegionConfig,
     val handler: ApiErrorHandler
 ) {
+
+    /**
+     * Fetches the config for one page. A null or blank languageCode selects the path without a
+     * language segment; any other value is sent as the segment exactly as given.
+     */
+    fun fetchLanleRio(
+        region: String,
+        languageCode: String?,
+        country: String,
+        page: String,
+        apType: String,
+        brand: String,
+        category: String?,
+        subCategory: String?,
+        productId: String?,
+        gender: String?,
+        randomPattern: Boolean?
+    ): Single<Result<LanleRio>> =
+        if (languageCode.isNullOrBlank()) {
+            api.getLanleRio(
+                region = region,
+                country = country,
+                page = page,
+                apType = apType,
+                brand = brand,
+                category = category,
+                subCategory = subCategory,
+                productId = productId,
+                gender = gender,
+                randomPattern = randomPattern
+            )
+        } else {
+            api.getLanleRioForLanguage(
+                region = region,
+                languageCode = languageCode,
+                country = country,
+                page = page,
+                apType = apType,
+                brand = brand,
+                category = category,
+                subCategory = subCategory,
+                productId = productId,
+                gender = gender,
+                randomPattern = randomPattern
+            )
+        }
 
     /**
      * Each call returns Result, so an I/O failure arrives as a success value rather than as an
@@ -47,7 +95,7 @@
 
         /**
          * languageCode fills a path segment, and Retrofit rejects a null path value, so callers
-         * must pass a non-null locale.
+         * must pass a non-null locale. Use fetchLanleRio when the locale may be null or blank.
          */
         @GET("{region}/api/iq-chatbot/{languageCode}/iq/admin/lanleRioResponse")
         fun getLanleRioForLanguage(
@@ -64,6 +112,10 @@
             @Query("randomPattern") randomPattern: Boolean?
         ): Single<Result<LanleRio>>
 
+        /**
+         * Requests the same URL as getLanleRioForLanguage with "en", so fetchLanleRio needs no
+         * separate case for English.
+         */
         @GET("{region}/api/iq-chatbot/en/iq/admin/lanleRioResponse")
         fun getLanleRioEnglish(
             @Path("region") region: String,
